When a supersede group is imported, any entry in its supersede.quantity value that has no matching local superseding part is silently left out. The import still succeeds, so the quantity is lost and nobody is told which part it belonged to.

Sites that depend on these quantities need a way to have such an import refused. Setting the property wt.supersede.ixb.refuseUnmatchedQuantity to true should make the import fail before the quantity is changed, with a message listing every entry that could not be matched and its part number where known. Sites that do not set it must see today's results.

The import turns each "key=qty" pair of supersede.quantity into a pair that names a local master. It splits the stored text on commas, takes the text before the equals sign as the exported id, and looks that id up in replacedToReplacement. If the lookup returns null, the loop runs continue and moves to the next pair. Nothing remembers that a pair was passed over, so the loss can't be seen afterwards.

The comment above the loop gives the exact case. With a map of A to L1 and a stored value of "A=2,B=5", the new value becomes "L1=2". The quantity 5 for B is gone once the attribute is set from newQtyAttr. If B were the only pair, newQtyAttr would stay empty and the attribute would become an empty string, which looks just like a group that never had quantities.

Dropping the pair is a defensible default, because a quantity for a part that the local group doesn't link to has nothing to point at. What is missing is a choice. A site that moves groups between systems and relies on the quantities would probably rather fix the missing link and import again than discover the gap much later. So I want an opt-in refusal, with the default left alone.

I considered keeping the unmatched pair as it stands, so the value would read "L1=2,B=5". That is worse than dropping it. B is an id from the exporting system, and on the local system the same text could name a different master or none at all. The value would then mix two id spaces with no way to tell them apart, so refusing is the safer form of not losing data.

The switch has to live somewhere the handler can reach by itself. The class handler runs this attribute over a batch of groups, and a test calls importAttribute directly with a null importer and expects the group back. That rules out reading the choice from the importer, and adding a parameter would change a signature others call. A Windchill property suits a decision made per site, and WTProperties sits in the same wt.util package as WTException.

I read the property only when at least one pair has gone unmatched. A group whose pairs all translate never touches the setting and takes the same path as now. When there is an unmatched pair and the property is absent, the read yields false, and the import goes on to set the shortened value as it does today.

Reading local properties can raise an IOException. I could turn that into a WTException, but then a site that never asked for refusal would fail an import that currently succeeds. I treat an unreadable file as the option being off and log an error naming the property. That leaves the default result intact and still gives an administrator who did set the option a trace to follow. The comment on the logger says when it is used, so it has to mention this case too.

The refusal must come after the whole loop and not at the first null. If it threw on the first miss, someone with four missing links would need four attempts to learn about all of them. Collecting the pairs in a list during the loop and checking it once afterwards gives a single message covering everything, in stored order. The check sits ahead of the call that sets the attribute, so a refused group has had nothing set or applied by this handler.

An id alone is a poor thing to show an administrator, since it belongs to the other system. The import already holds supersedingIdsAndNumbers, keyed by part number with the exported id as value, so I can search it backwards for the number. That search runs only on the failure path and over a handful of entries, so a second map kept just for this would be wasted effort.

The message then separates two situations. If the id has a number, the export knew the part and the local group lacks a link to it, so the text says that part is not linked to the local group. If no number is found, the text says no part number is known for the id. The first tells the administrator which link to create, while the second points at the import file or at the stored value itself.

Take "A=2,B=5" again, with B exported as P200. With the option off, the result is still "L1=2". With it on, the list holds "B=5" and importAttribute throws a WTException whose text ends in "B=5 (part P200 is not linked to the local group)". If B had not been exported at all, the ending would be "B=5 (no part number is known for this id)". A value of "A=2" alone gives "L1=2" either way.

Stray commas need a little care. The value ",A=2" splits into an empty segment and "A=2". The empty segment finds no entry and is skipped today, giving "L1=2". It carries no quantity, so refusing over it would be a false alarm, and I record a segment only if it has something other than whitespace. A pair such as " A=2" is different: the leading space makes the lookup miss, its quantity really is lost today, and with the option on it is reported.

The exception type needs no new handling, because importAttribute already declares WTException. What does need checking is how far a failure reaches in a batch: one refused group probably stops the attribute step for the others as well. That seems right for a site that asks for strictness, but whether objects saved earlier in the same import are rolled back depends on the surrounding transaction, not on this handler.

Tests should pin the default first: with the property unset, "A=2,B=5" yields "L1=2" and no exception. With it set to true, the same input must throw, the message must contain "B=5" and P200, and the group must not be modified. Two unmatched pairs should both appear in one message, in order. A fully matched value and one with an empty segment should import normally with the option on. The exported XML is untouched, so files already written remain usable under either setting.

@@ -5,7 +5,8 @@
  * holding the superseding master's string form and its part number. Import reads those pairs into
  * a number-to-id map and matches them against the links already on the local group, giving an
  * exported-id-to-local-id map. It then translates each "key=qty" pair in supersede.quantity and
- * applies and saves the group with access checks off.
+ * applies and saves the group with access checks off. A pair without a local master is dropped,
+ * or fails the import when wt.supersede.ixb.refuseUnmatchedQuantity is set to true.
  */
 package wt.supersede.ixb.handlers.forclasses.attr;
 
@@ -16,9 +17,12 @@
 import com.ptc.core.meta.type.command.typemodel.common.GetSoftAttributesCommand;
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,7 @@
 import wt.supersede.SupersedeGroup;
 import wt.supersede.SupersedeLink;
 import wt.util.WTException;
+import wt.util.WTProperties;
 import wt.vc.Mastered;
 
 /**
@@ -49,10 +54,16 @@
 @ExportableType(handlerType="Attribute",className=SupersedeGroup.class,generateCode=false)
 public class ExpImpForSupersedeGroupAttr extends _ExpImpForSupersedeGroupAttr { 
 	/**
-	 * Used only when import finds no link map, or finds a superseding master that is not a part
-	 * master.
+	 * Used only when import finds no link map, finds a superseding master that is not a part
+	 * master, or cannot read the property named below.
 	 */
 	private static final Logger log = LogR.getLogger(ExpImpForSupersedeGroupAttr.class.getName());
+	
+	/**
+	 * Name of the property that makes import fail when a quantity has no local superseding part
+	 * to point at. It is off by default, and such a quantity is then dropped.
+	 */
+	private static final String REFUSE_UNMATCHED_QTY = "wt.supersede.ixb.refuseUnmatchedQuantity";
 	
 	@Override
 	public void exportAttribute(Object ob, IxbElement ele, Exporter exporter)
@@ -143,20 +154,33 @@
 						// dealing with the case of multiple values (comma delimeter)...should be only 1
 						String[] valuesFromAdp = supersedingAttrValues.split(",");
 						// Example: with replacedToReplacement {A -> L1}, the value "A=2,B=5"
-						// becomes "L1=2", because B has no entry and its pair is dropped.
+						// becomes "L1=2", because B has no entry and its pair is dropped. When
+						// unmatched quantities are refused, "B=5" fails the import instead.
+						List unmatchedPairs = new ArrayList();
 						for (String value:valuesFromAdp)
 						{
 							// Need to substitute the superseding part number for the superseded
 							String partNumber = value.split("=")[0];
 							// A part number not found in the map yields null, and the pair is
-							// skipped.
+							// skipped but remembered. A blank segment carries no quantity.
 							supersedingPartNumber = (String) replacedToReplacement.get(partNumber);
-							if (supersedingPartNumber == null) continue;
+							if (supersedingPartNumber == null)
+							{
+								if (value.trim().length() > 0) unmatchedPairs.add(value);
+								continue;
+							}
 							String thisNewQty = value.split("=")[1]; 
 							newQtyPair = supersedingPartNumber + "=" + thisNewQty;
 							if (newQtyAttr.length() > 0) newQtyAttr.append(",");
 							newQtyAttr.append(newQtyPair);
 						}//for
+						// Checked after the loop so that the message names every unmatched pair,
+						// and before the attribute is set and applied.
+						if (!unmatchedPairs.isEmpty() && isUnmatchedQuantityRefused())
+						{
+							throw new WTException(getUnmatchedQuantityMessage(
+									supersedeGroup, unmatchedPairs, supersedingIdsAndNumbers));
+						}
 					}
 					// newQtyAttr holds only translated pairs, so when none survive, or the stored
 					// value was empty, the attribute is set to an empty string.
@@ -200,6 +224,61 @@
 		return (String) pa.get(attr.toExternalForm());
 	}
 	
+	/**
+	 * Tells whether the site wants import to fail on a quantity without a local superseding part.
+	 * Properties that cannot be read count as the option being off, which is the default.
+	 */
+	private boolean isUnmatchedQuantityRefused()
+	{
+		try {
+			return WTProperties.getLocalProperties().getProperty(REFUSE_UNMATCHED_QTY, false);
+		}
+		catch (IOException exception) {
+			log.error("Cannot read " + REFUSE_UNMATCHED_QTY
+					+ ", unmatched supersede quantities are dropped.", exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the unmatched "id=qty" pairs in their stored order, each with the reason why it has
+	 * no local counterpart.
+	 */
+	private String getUnmatchedQuantityMessage(SupersedeGroup supersedeGroup, List unmatchedPairs,
+			Map supersedingIdsAndNumbers)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("The supersede quantity of ").append(supersedeGroup);
+		message.append(" cannot be translated: ");
+		for (Iterator i = unmatchedPairs.iterator(); i.hasNext();) {
+			String pair = (String) i.next();
+			String number = getExportedNumber(pair.split("=")[0], supersedingIdsAndNumbers);
+			message.append(pair);
+			if (number == null) {
+				message.append(" (no part number is known for this id)");
+			}
+			else {
+				message.append(" (part ").append(number);
+				message.append(" is not linked to the local group)");
+			}
+			if (i.hasNext()) message.append(", ");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Looks up the part number exported with the given id, or null when there is none. The map is
+	 * keyed by number, so its entries are searched by value.
+	 */
+	private String getExportedNumber(String exportedId, Map supersedingIdsAndNumbers)
+	{
+		for (Iterator i = supersedingIdsAndNumbers.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (exportedId.equals(entry.getValue())) return (String) entry.getKey();
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a map from superseding number to exported id; an element with an empty id or number
 	 * is dropped, and a repeated number keeps the last id read.
